A notice record keeps its send state, schedule type and repeat days as raw values, so every screen must know that both 0 and 8 mean waiting, that an unset state is null, and that repeat days are split on a full-width comma. That is easy to get wrong. The record should itself say whether a notice is waiting, sent or revoked, and whether its schedule is a date or a date with time. It should also give, check and accept repeat days as separate entries. Unset values should answer no or empty. Existing accessors and the stored text format must stay unchanged.

The record holds sendState as a boxed Integer and does nothing with it beyond assigning and returning it. The meaning of the codes lives only in the field's comment: waiting is 0 or 8, sent is 1, delayed is 2 and possibly more, revoked is 9. The schedule type works the same way, with 1 for a date and 2 for a date plus time. Anyone who needs the meaning has to read that comment and repeat the numbers.

The waiting pair is the real trap. A caller who writes a comparison with 0 gets code that looks right and passes a casual check, yet treats a notice in state 8 as not waiting. The value is also null until set, so the same comparison throws NullPointerException on unboxing for a fresh record. Both facts belong to the data, so the record is the right place to deal with them once.

The repeat days have a similar problem. scheduleWeek is one string whose entries are separated by the full-width comma, and the class leaves splitting to callers. Splitting on a plain ',' compiles and quietly returns the whole string as one entry. Testing for a day with a substring search is no better, because "1" is found inside "11".

I want named codes plus a handful of methods that answer the questions directly. waitsForSending covers 0 and 8, wasSent covers 1, and wasRevoked covers 9. All three go through one small private comparison that checks for null first, so an unset state gives false everywhere and the null rule is not written three times.

Take a state of 8. Today getSendState returns 8, and a caller comparing it with 0 concludes that the notice is not waiting. With the new method, waitsForSending returns true, while wasSent and wasRevoked return false. For a null state, the present comparison with 0 throws on unboxing, whereas all three new questions answer false.

I leave out a question for delayed sending. The note beside the field gives 2 and then indicates that there may be others, so a method testing only 2 would claim more than is known. A notice in state 2 simply answers false to waiting, sent and revoked, and the raw code is still there for whoever needs it. The comment on the new constants should say that delayed codes are deliberately absent, so nobody assumes the set is complete.

An enum is the obvious alternative for the states. I decide against it because getSendState and setSendState trade in Integer, and the notice list adapter already passes the returned code to its own label lookup. Changing the type would break that, and a parallel enum would need a rule for unknown codes. Plain int constants sit beside the existing accessors without touching them.

For the schedule type, two questions are enough: schedulesDateOnly for 1 and schedulesDateAndTime for 2. They are separate instead of one being the negation of the other, because the type can be null or hold some other number. In those cases both should be false, so an unset schedule is not mistaken for either form.

For the repeat days, scheduleDays splits on the proper separator, trims each entry and drops blank ones. With "1，3，5" a split on ',' gives a single entry holding the whole text; the new method gives "1", "3" and "5". With null it gives an empty list. The list is built fresh on every call, so changing it does not alter the record, and the method's comment needs to say so because a reader could expect otherwise.

The entries stay strings. The field describes them as the x-th day of a cycle, which suggests numbers, but nothing here enforces that, and turning them into integers would mean inventing a failure for text that is stored without complaint today. Keeping strings also means that writing entries back does not reformat them. Checking for one day then compares whole entries: with "11，12" stored, asking runsOnScheduleDay for "1" is false and for "11" is true.

Writing needs the same care as reading, otherwise a caller can still join with the wrong comma. replaceScheduleDays takes a list, skips null and blank entries, trims the rest and joins them with the same separator. A null list, or one with nothing usable, puts the field back to null, which is what a fresh record holds. An entry that itself contains the separator reads back as two days, which is consistent with the format, so I add no check for it. setScheduleWeek keeps storing its string exactly as given.

Method names matter more than usual in a bean. The record is probably converted to or from some serialized form, and some converters discover properties through methods starting with get or is. A method called isWaiting could then turn up as an extra property in outgoing data. Using names without those prefixes avoids that, and I record the reason in a comment so that a later tidy-up does not rename them. No instance field is added either, and the constants are static.

The separator is best written as a Unicode escape. The character so far matters only in comments here, where a wrong source encoding does no harm; in a string literal it would silently break the split. The class comment and the two field comments also have to change, since they currently say that fields are reachable only through their accessor pairs, that a waiting check has to test both values by hand, and that the days are never parsed here.

A test should pin the states null, 0, 1, 2, 8 and 9 against the three send questions, and null, 1 and 2 against the two schedule type questions. For the days it should cover null, a normal list, doubled and trailing separators, spaces around an entry, and the "1" against "11" case. It should also write a list and check both the raw string and what reads back, confirm that an empty list leaves null, and confirm that altering a returned list leaves getScheduleWeek unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice record as a mutable bean: message and caller-display text, redial and SMS
  * follow-up settings, scheduling, send state, the source system, and display fields such as
- * counts, durations and the recipient list. Every field is private and reachable only through a
- * getter and setter pair that reads or assigns it with no checks or conversion. Times are kept as
+ * counts, durations and the recipient list. Every field is private and has a getter and setter
+ * pair that reads or assigns it with no checks or conversion. A few further methods interpret the
+ * send state, the schedule type and the schedule days for callers. Times are kept as
  * strings and numeric settings as boxed Integers, so each one is null until set, and unboxing an
  * unset one throws NullPointerException. VsNoticeManager's callbacks carry it singly or as a list.
  */
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class CallInfo {
+
+	/**
+	 * Codes held in sendState. Two of them mean waiting. Delayed sending is left out on purpose,
+	 * because it may use more codes than 2.
+	 */
+	public static final int SEND_STATE_WAITING = 0;
+	public static final int SEND_STATE_SENT = 1;
+	public static final int SEND_STATE_WAITING_OTHER = 8;
+	public static final int SEND_STATE_REVOKED = 9;
+
+	/**
+	 * Codes held in scheduleType.
+	 */
+	public static final int SCHEDULE_TYPE_DATE = 1;
+	public static final int SCHEDULE_TYPE_DATE_TIME = 2;
+
+	/**
+	 * The full-width comma between the entries of scheduleWeek, written as an escape so that it
+	 * does not depend on the encoding the source is compiled with.
+	 */
+	private static final String SCHEDULE_DAY_SEPARATOR = "\uFF0C";
 
 	private String endTime;//保存时间
 	private String callContent;//消息文本
@@ -47,8 +69,8 @@
 	
 	
 	/**
-	 * A raw code with no validation; since two different codes mean waiting, a waiting check has
-	 * to test both values, not just 0.
+	 * A raw code with no validation; since two different codes mean waiting, ask waitsForSending
+	 * instead of comparing with 0.
 	 */
 	private Integer sendState;//发送状态     等待发送0或者8 已发送1 延迟发送2等,9撤销
 	
@@ -57,8 +79,9 @@
 	 */
 	private Integer scheduleType;//日期:1,日期+时间:2
 	/**
-	 * One delimited string that this class never parses; callers split it themselves, and the
-	 * separator is the full-width comma, which a split on a plain ',' would miss.
+	 * One delimited string, stored as given. The separator is the full-width comma, which a split
+	 * on a plain ',' would miss, so use scheduleDays and replaceScheduleDays to work with the
+	 * single entries.
 	 */
 	private String scheduleWeek;//周期日（第x天）   用“，”分开
 	
@@ -275,6 +298,33 @@
 		this.sendState = sendState;
 	}
 
+	/**
+	 * True for either of the two codes that mean waiting to be sent; an unset state answers false.
+	 * This and the other questions below avoid the get and is prefixes, so that code which looks
+	 * up bean properties by method name does not take them for stored fields.
+	 */
+	public boolean waitsForSending() {
+		return hasSendState(SEND_STATE_WAITING) || hasSendState(SEND_STATE_WAITING_OTHER);
+	}
+
+	/**
+	 * True if the state says the notice was sent; an unset state answers false.
+	 */
+	public boolean wasSent() {
+		return hasSendState(SEND_STATE_SENT);
+	}
+
+	/**
+	 * True if the state says the notice was revoked; an unset state answers false.
+	 */
+	public boolean wasRevoked() {
+		return hasSendState(SEND_STATE_REVOKED);
+	}
+
+	private boolean hasSendState(int code) {
+		return sendState != null && sendState == code;
+	}
+
 	public Integer getScheduleType() {
 		return scheduleType;
 	}
@@ -283,6 +333,20 @@
 		this.scheduleType = scheduleType;
 	}
 
+	/**
+	 * True if the schedule holds a date without a time; an unset type answers false.
+	 */
+	public boolean schedulesDateOnly() {
+		return scheduleType != null && scheduleType == SCHEDULE_TYPE_DATE;
+	}
+
+	/**
+	 * True if the schedule holds a date and a time; an unset type answers false.
+	 */
+	public boolean schedulesDateAndTime() {
+		return scheduleType != null && scheduleType == SCHEDULE_TYPE_DATE_TIME;
+	}
+
 	public String getScheduleWeek() {
 		return scheduleWeek;
 	}
@@ -291,6 +355,52 @@
 		this.scheduleWeek = scheduleWeek;
 	}
 
+	/**
+	 * Returns the entries of scheduleWeek in stored order, trimmed and without blank ones. The
+	 * list is empty if nothing is set, and it is a new one each time, so changing it does not
+	 * change this record.
+	 */
+	public List<String> scheduleDays() {
+		List<String> days = new ArrayList<>();
+		if (scheduleWeek == null) {
+			return days;
+		}
+		for (String part : scheduleWeek.split(SCHEDULE_DAY_SEPARATOR)) {
+			String day = part.trim();
+			if (!day.isEmpty()) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Compares whole entries, so "1" is not found in a schedule that only holds "11".
+	 */
+	public boolean runsOnScheduleDay(String day) {
+		return day != null && scheduleDays().contains(day.trim());
+	}
+
+	/**
+	 * Joins the given entries into scheduleWeek, skipping null and blank ones. A null list, or one
+	 * with no usable entry, sets scheduleWeek back to null.
+	 */
+	public void replaceScheduleDays(List<String> days) {
+		StringBuilder joined = new StringBuilder();
+		if (days != null) {
+			for (String day : days) {
+				if (day == null || day.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SCHEDULE_DAY_SEPARATOR);
+				}
+				joined.append(day.trim());
+			}
+		}
+		this.scheduleWeek = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public Integer getTtstype() {
 		return ttstype;
 	}
